When a validation value is refused because its code or display text contains a comma, semicolon or equals sign, the error dialog shows the same general text every time. It does not say which field is at fault or which character was found, so the user has to guess. The dialog should also name each offending field and the forbidden characters in it, for both adding and editing.

Both dialog listeners call isValidValueString and, when it returns false, open a MessageDialog with PLEASE_ENTER_A_DISPLAY_VALUE_WITHOUT_COMMAS. The check covers two strings and three characters, but its boolean result drops the detail of what failed. Going by its name, the constant speaks only of display values and commas, so it probably misleads a user whose code contains an equals sign. The listener still holds both entered strings at that point, so everything needed for a better message is at hand.

I keep isValidValueString as it is, with its signature and its verdict, and work out the detail only once a pair has been refused. Turning the check into something that returns a description would mix the decision with its presentation, and the method is protected, so I prefer not to alter its contract. The cost is that the three characters are written down a second time. If the two places ever drift apart, the dialog merely lacks a detail, while acceptance still rests on the check alone. A comment ties them together.

For the wording I append to the existing text and do not write a new English sentence. The field names come from Message.CODE_VALUE and Message.DISPLAY_VALUE, and the rest is punctuation, so nothing new needs translating. This relies on a Message giving its readable text when concatenated with a string, which is probably so but should be confirmed on screen, including in a second language. I also assume that MessageDialog accepts a plain Message built from a string as its body. The general sentence may still read a little oddly beside a complaint about the code, but rewording it belongs in the message catalogue.

Take the code "A=B" with the display text "Yes". Today the dialog shows the general text alone. With the change, that text is followed by a space and a bracket holding the code label, a colon and '='. With the code "Y" and the display text "Yes; sure, ok", the bracket carries the display label and then ',' ';', because characters are listed in a fixed order and not in the order typed. If both fields are at fault, there are two brackets, code first. A character that occurs several times in one field is listed once, and a clean field adds nothing.

Adding and editing show the same dialog, so one shared method serves both and they cannot diverge. Both listeners still return straight after the dialog, so a refused pair is handled as before, and ValidationValuesProperty, which only constructs the control, needs no change. A test should pin down the description for each of the three characters in each field, for several characters in one field, for both fields at once, and for a clean string, which must give an empty description. It is also worth checking by hand that the add and edit prompts show the same text for the same bad input.

@@ -154,6 +154,34 @@
 			return false;
 		}
 
+		/**
+		 * Tells the user why a pair was rejected: the general text, followed by each offending
+		 * field with the forbidden characters found in it.
+		 */
+		private void showRejectedPair(String value, String displayValue)
+		{
+			String text = "" + MessageAdministration.PLEASE_ENTER_A_DISPLAY_VALUE_WITHOUT_COMMAS;
+			text += describeForbiddenCharacters(Message.CODE_VALUE, value);
+			text += describeForbiddenCharacters(Message.DISPLAY_VALUE, displayValue);
+
+			MessageDialog md = new MessageDialog(Message.ERROR, new Message(text), Buttons.OK);
+			md.setVisible(true);
+		}
+
+		private String describeForbiddenCharacters(Message label, String fieldText)
+		{
+			// the same characters that isValidValueString rejects
+			String found = "";
+			for (char c : new char[] { ',', ';', '=' })
+			{
+				if (fieldText.indexOf(c) >= 0)
+					found += " '" + c + "'";
+			}
+
+			// A field without forbidden characters is left out of the message.
+			return (found.length() == 0) ? "" : " (" + label + ":" + found + ")";
+		}
+
 		@Override
 		protected void doAdd(final BaseTable table)
 		{
@@ -178,8 +206,7 @@
 						{
 							// Nothing is added for a rejected pair; the error dialog is the only
 							// outcome.
-							MessageDialog md = new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_ENTER_A_DISPLAY_VALUE_WITHOUT_COMMAS, Buttons.OK);
-							md.setVisible(true);
+							showRejectedPair(value, displayValue);
 							return;
 						}
 						else
@@ -216,8 +243,7 @@
 
 						if (!isValidValueString(value, displayValue))
 						{
-							MessageDialog md = new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_ENTER_A_DISPLAY_VALUE_WITHOUT_COMMAS, Buttons.OK);
-							md.setVisible(true);
+							showRejectedPair(value, displayValue);
 							return;
 						}
 						else
